Pages built from the shared pieces are hard to follow with a screen reader. The back control exposes only the glyph "‹", titles are plain text, and cells read out their icon and "›" chevron and never say they are buttons. We want the back control announced as a "返回" button, cells announced as buttons without the decorative glyphs, and page and section titles usable as headings. The page name should be announced when a page appears, and section titles and empty-state boxes should each be read as one item. Nothing should change visually, and meaningful right-hand text in a cell must still be read.

All of these pieces are built in code from plain rows, columns and text views, so a screen reader only knows what the views expose by default. In `header` the back control is a text view whose whole content is "‹". It sets gravity, a press effect and a tap handler, but no `contentDescription`, so the best a screen reader can offer is the name of a punctuation mark, or silence. This is the control people need most on every page, so it is the clearest gap.

The other pieces share the same cause. `section` and the title in `header` differ from body text only in size and weight, which a screen reader does not turn into structure, so there is nothing to jump between by heading. `cell` is a clickable row, and a screen reader normally speaks such a row by joining the text of its children. That includes the icon and the "›" chevron, neither of which adds anything to the title.

For the back control I set `contentDescription` to "返回" and report its class as `Button` through an accessibility delegate. The delegate calls `super` first and then overrides only `className`, so the click action and everything else that the view reports stay in place. Swapping the text view for a real `Button` would also give the role, but it would bring the platform's default background, padding and minimum size, and these pages should look exactly as they do now. Cells get the same delegate. `tap` and `press` probably do not install a delegate of their own, but that is worth checking, because a view holds only one.

For cells, the tempting option is one `contentDescription` on the row, assembled from title, description and right-hand text. I decide against it because `cell` returns the row, and a caller may well add a further view to it or change a child later. An explicit description on the parent would then hide that content or go stale. Marking only the decorative children as not important for accessibility keeps the description derived from the live text.

The right-hand text needs a distinction, because it is either the default chevron or a real value. The code already compares `right` with "›" to pick 20f or 13f, so I reuse that comparison for the screen reader. Take `cell("🔔", "提醒", fn = …)`: today the row contributes "🔔", "提醒" and "›", and with the new lines it contributes only "提醒" and is announced as a button. With `right = "20分钟"` the value is kept, so the row reads "提醒" and "20分钟". The chevron still draws at 20f and the value at 13f.

Section titles have a second problem besides the missing heading. With `section("今天", "3 节课")` the title and the small text beside it are two separate views, so they are two stops for one visual line. I mark the row itself as a heading and as focusable for screen readers, so both texts are read together in one stop. If `s` is empty, the row has a single child and the grouping does no harm. The empty-state box gets the same grouping, and its icon is skipped, so its title and optional explanation are read in one go.

`scaffold` is the right place to announce the page, because it receives the title and owns the root view. Setting the accessibility pane title on that root lets the platform announce the page by name when the view becomes visible. That matters if pages are swapped inside one activity, which is probably the case here, since no new window title would be announced then. Sending an announcement by hand from `scaffold` would be worse, because the view has not been attached at that point and the timing would be a guess.

Heading, screen-reader focus and pane title are all API 28 features, so each is guarded by a check against `Build.VERSION_CODES.P`. On an older device those three calls do nothing, and the pages behave as they do today in that respect. The back label, the button role and the skipped glyphs do not depend on that check and work on older devices too. I use the platform calls directly rather than the AndroidX compatibility helpers, because the imports around this code are all from the platform and I do not want to assume another dependency.

The small helpers that do this are private, so the functions that callers use keep their names and parameters. One limit remains: the optional `right` view in `header` is supplied by the caller, and only the caller knows what it means, so labelling it stays the caller's job.

Tests should check the accessibility state rather than the speech. The back control's node should report the `Button` class and the description "返回". A default cell should have its icon and chevron marked as not important, while a cell with `right = "20分钟"` should leave that text view alone. On API 28 and above, the section row and the header title should be headings, and the scaffold root's pane title should equal `title`. A run below API 28 should confirm that building a page does not crash.

@@ -4,14 +4,21 @@
  * header above a PullScroll that takes the remaining height and hands that scroll area's content
  * column to the body callback. keepScroll clears such a body while remembering the scroll offset,
  * so the caller can rebuild it in place.
+ *
+ * The pieces also describe themselves to screen readers: the back button and cells are announced
+ * as buttons, titles as headings, and purely decorative glyphs are skipped. The private a11y*
+ * helpers hold that logic.
  */
 package com.brivovex.classcalendar.ui
 
 import android.content.Context
+import android.os.Build
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewParent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.Toast
@@ -20,10 +27,12 @@
     pad(6, 6, 12, 6); minimumHeight = dp(this, 52)
     addView(ctx.text("‹", 30f, C.text).apply {
         gravity = Gravity.CENTER; press(0, 20); tap { a.onBackPressed() }
+        // The glyph means nothing when read aloud, so the button carries a spoken name.
+        contentDescription = "返回"; a11yButton()
     }, LinearLayout.LayoutParams(dp(this, 44), dp(this, 44)))
     // Zero width with weight 1 lets the title take the space left between the back button and the
     // optional right view.
-    addView(ctx.text(title, 18f, C.text, BOLD, 1).apply { pad(4, 0) },
+    addView(ctx.text(title, 18f, C.text, BOLD, 1).apply { pad(4, 0); a11yHeading() },
         LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
     right?.let { addView(it) }
 }
@@ -33,7 +42,8 @@
 fun Page.scaffold(title: String, right: View? = null,
                   onRefresh: ((() -> Unit) -> Unit)? = null,
                   body: (LinearLayout) -> Unit): View {
-    val root = col(ctx).apply { setBackgroundColor(C.bg) }
+    // The pane title lets a screen reader announce the page by name when it comes on screen.
+    val root = col(ctx).apply { setBackgroundColor(C.bg); a11yPane(title) }
     root.addView(header(title, right))
     val ps = PullScroll(ctx, onRefresh)
     val c = ps.content
@@ -44,9 +54,40 @@
     return root
 }
 
-/** 分组标题 */
+/** 读屏：朗读为按钮 */
+private fun View.a11yButton() {
+    setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    })
+}
+
+/** 读屏：标记为标题，可按标题跳转（API 28+） */
+private fun View.a11yHeading() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) isAccessibilityHeading = true
+}
+
+/** 读屏：子视图合并为一个焦点，一次读完（API 28+） */
+private fun View.a11yGroup() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) isScreenReaderFocusable = true
+}
+
+/** 读屏：页面出现时朗读页面名（API 28+） */
+private fun View.a11yPane(title: String) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) accessibilityPaneTitle = title
+}
+
+/** 读屏：跳过纯装饰视图 */
+private fun View.a11ySkip() {
+    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+}
+
+/** 分组标题（读屏时与副标题合并为一个标题） */
 fun Context.section(t: String, s: String = "", color: Int = C.text) = row(this).apply {
     pad(4, 22, 4, 10); gravity = Gravity.BOTTOM
+    a11yHeading(); a11yGroup()
     addView(this@section.text(t, 17f, color, BOLD))
     if (s.isNotEmpty()) addView(this@section.text(s, 12.5f, C.sub).apply { pad(8, 0, 0, 1) })
 }
@@ -59,7 +100,9 @@
 /** 空状态占位：图标 + 标题 + 可选说明 */
 fun Context.empty(icon: String, t: String, s: String = "") = col(this).apply {
     gravity = Gravity.CENTER_HORIZONTAL; pad(16, 26); bg(C.mutedBg, 14)
-    addView(this@empty.text(icon, 26f).apply { gravity = Gravity.CENTER })   // 图标位
+    // Grouping makes the title and the explanation one stop for a screen reader.
+    a11yGroup()
+    addView(this@empty.text(icon, 26f).apply { gravity = Gravity.CENTER; a11ySkip() })   // 图标位
     addView(this@empty.text(t, 14.5f, C.sub, SEMI).apply { gravity = Gravity.CENTER; margins(0, 8, 0, 0) })
     if (s.isNotEmpty()) addView(this@empty.text(s, 12.5f, C.mutedText).apply { gravity = Gravity.CENTER; margins(0, 4, 0, 0) })
 }
@@ -67,16 +110,25 @@
 /** 通用设置项单元格 */
 fun Context.cell(icon: String, title: String, desc: String = "", right: String = "›",
                  fn: (View) -> Unit) = row(this).apply {
-    pad(14, 13); press(0, 12); tap(fn)
+    // No contentDescription here: the spoken text comes from the children, so it follows any view
+    // that a caller adds to the row.
+    pad(14, 13); press(0, 12); tap(fn); a11yButton()
     // The fixed 30dp slot keeps the titles of cells that have icons lined up.
-    if (icon.isNotEmpty()) addView(this@cell.text(icon, 18f).apply { gravity = Gravity.CENTER },
+    if (icon.isNotEmpty()) addView(this@cell.text(icon, 18f).apply { gravity = Gravity.CENTER; a11ySkip() },
         LinearLayout.LayoutParams(dp(this, 30), ViewGroup.LayoutParams.WRAP_CONTENT))
     addView(col(this@cell).apply {
         addView(this@cell.text(title, 15.5f, C.text, SEMI, 1))
         if (desc.isNotEmpty()) addView(this@cell.text(desc, 12.5f, C.sub, lines = 2).apply { margins(0, 2, 0, 0) })
     }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f).also { it.leftMargin = dp(this, 6) })
-    // The default "›" chevron gets a larger size than any other right-hand text.
-    if (right.isNotEmpty()) addView(this@cell.text(right, if (right == "›") 20f else 13f, C.mutedText).apply { pad(8, 0, 0, 0) })
+    // The default "›" chevron gets a larger size than any other right-hand text. Screen readers
+    // skip it, but still read any other text, which may be a current value.
+    if (right.isNotEmpty()) {
+        val chevron = right == "›"
+        addView(this@cell.text(right, if (chevron) 20f else 13f, C.mutedText).apply {
+            pad(8, 0, 0, 0)
+            if (chevron) a11ySkip()
+        })
+    }
 }
 
 /** 在容器中追加子视图并返回它（带可选顶边距） */
